The fast replenish list crashes when paging hands it a position whose page has not loaded yet. The adapter has no row for such a position and throws "Unknown view" instead of waiting for the data. Scrolling ahead of loading should never bring the screen down. A position that is still unloaded should take up blank space, about as large as a goods row, and turn into the proper goods or empty row once its data arrives. Loaded rows should look and behave as they do now, and a loaded item with an unrecognised type should still be rejected.

The fault is in getItemViewType. It reads getItem(position)?.itemType into type and then matches type against 0 and 1. The safe call turns a missing bean into a null type, null matches neither case, and the else branch throws UnsupportedOperationException("Unknown view"). The comment above that line even states this outcome. So the adapter treats a normal state of a paged list, a position that is counted but not loaded yet, as if it were corrupt data.

In Paging this state is expected. PagingConfig enables placeholders by default, and when a PagingSource reports how many items lie before or after a page, the adapter's item count includes positions for which getItem returns null. Whether the source behind this screen reports those counts still has to be checked. If it does not, no null positions appear and this work changes nothing on screen. If it does, or if someone adds the counts later, the first layout that reaches past the loaded page crashes.

A concrete case shows it. Suppose positions 0 to 19 are loaded and position 20 is not. Today getItemViewType(20) computes a null type and throws, so RecyclerView never gets as far as creating a holder. With the new code, the same call returns VIEW_TYPE_UNLOADED, which is 0, and onCreateViewHolder builds an UnloadedViewHolder. The bind call then finds a null item and leaves the row blank. When the page arrives and the bean at position 20 has itemType 0, getItemViewType returns R.layout.adapter_fast_replenish_goods and the row gets a goods holder.

The two-argument onBindViewHolder is already prepared for this. It calls getItem first and binds only when the item is not null, so a null item never reaches the cast. The call to getItem also matters in its own right, because it tells Paging which position is being accessed, and that access triggers the load of the missing page. An early return based on the holder class, placed before getItem, would look like a harmless shortcut, but it would remove that signal from the bind step. I leave the logic alone and add a comment that explains why the call has to come first.

The smallest fix would be to return the goods layout id for a null item, but I don't want that. It would create a real GoodsViewHolder and then never bind it, so a recycled holder could go on showing the previous product, and probably its click handling too, at a position that has no bean. A refresh can also notify the adapter with a payload when a placeholder becomes an item. A reused goods holder would then go through its partial bind without ever having had a full one. A separate view type avoids both problems, because RecyclerView does not reuse a holder across view types.

Reusing the empty layout would be wrong for a different reason. Item type 1 is a statement made by the data, and a position that is merely waiting for its page should not show the same thing. The user would briefly see an empty state in the middle of a list that is in fact full.

The row does need a sensible height, though. If unloaded rows were zero pixels tall, a layout pass could fit all of them into the viewport and request far more data than the user can see. I therefore inflate the goods layout for the unloaded row and set its root view to INVISIBLE. It is still measured, so it takes roughly the space of a goods row and the list should not jump much when the data arrives. Being invisible, it draws no default texts and receives no clicks. If the height of the goods layout depends on its bound content, the match is only approximate, which is good enough for a temporary row.

For the view type value I use 0. The other view types are layout resource ids, and Android never assigns 0 as a valid resource id, so the two cannot clash. I avoid -1 because RecyclerView uses it for its own invalid type. The constant and the holder class stay private, since nothing outside the adapter needs them. FastReplenishActivity constructs the adapter with a context and a trailing lambda, and that constructor does not change.

The exception for unknown types should survive. A loaded bean with itemType 7, for example, throws "Unknown view" today and still does, because only a missing bean takes the new early return. That keeps the check useful for real mismatches between the data and the app. The comment in onCreateViewHolder also has to change, since it says that every type except the empty layout gives a goods holder. The file header needs the third kind of row as well, because it warns that the mappings must stay in step.

A test should feed the adapter paging data with unloaded positions after the loaded ones. It should assert that the view type there is neither of the two layout ids, and that creating and binding the row does not throw. It should then load the page and check that the same position reports the goods layout for itemType 0 and the empty layout for itemType 1. One more case should confirm that a loaded bean with an unknown itemType still throws. It is also worth checking that the payload bind path skips a null item, as it probably does already.

@@ -1,13 +1,17 @@
 /*
  * Pages FastReplenishBean items into a RecyclerView, showing each one as either a goods row or an
- * empty placeholder. getItemViewType maps itemType to a layout id, and onCreateViewHolder uses
- * that id to pick the holder class. Both bind paths then cast the holder by the item's itemType
- * again, so the two mappings must stay in step. DIFF_CALLBACK matches rows by goodsNo and rebinds
- * them when the beans are no longer equal.
+ * empty placeholder. A position whose page has not loaded yet is an invisible row of about goods
+ * size until its bean arrives. getItemViewType maps itemType to a layout id, or an unloaded
+ * position to VIEW_TYPE_UNLOADED, and onCreateViewHolder uses that value to pick the holder class.
+ * Both bind paths leave unloaded rows alone and cast the holder by the item's itemType again, so
+ * the mappings must stay in step. DIFF_CALLBACK matches rows by goodsNo and rebinds them when the
+ * beans are no longer equal.
  */
 package app.order.fastreplenish
 
 import android.content.Context
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -21,11 +25,11 @@
 ) :
     PagingDataAdapter<FastReplenishBean, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     override fun getItemViewType(position: Int): Int {
-        // getItem gives null for a paging placeholder that has not loaded yet; a null type matches
-        // neither case and throws.
-        val type = getItem(position)?.itemType
+        // getItem gives null for a paging placeholder that has not loaded yet. Such a row has a
+        // view type of its own, so its holder is never reused for a goods or empty row.
+        val item = getItem(position) ?: return VIEW_TYPE_UNLOADED
         // item type 1 is the empty placeholder, 0 a goods row
-        return when (type) {
+        return when (item.itemType) {
             0 -> R.layout.adapter_fast_replenish_goods
             1 -> R.layout.adapter_fast_replenish_empty
             else -> throw UnsupportedOperationException("Unknown view")
@@ -33,6 +37,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem also tells paging that this position is wanted, so it must be called for an
+        // unloaded row too, even though there is nothing to bind yet.
         val item = getItem(position)
         if (item != null) {
             when (item.itemType) {
@@ -49,7 +55,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Every view type other than the empty layout builds a goods holder.
+            VIEW_TYPE_UNLOADED -> UnloadedViewHolder.create(parent)
+            // Every remaining view type other than the empty layout builds a goods holder.
             R.layout.adapter_fast_replenish_empty -> EmptyViewHolder.create(parent)
             else -> GoodsViewHolder.create(context, parent, listener)
         }
@@ -76,7 +83,28 @@
         }
     }
 
+    /**
+     * Keeps the place of a row whose bean has not loaded yet. It takes its size from the goods
+     * layout and stays invisible, because there is nothing to show or click before the bean
+     * arrives.
+     */
+    private class UnloadedViewHolder private constructor(view: View) :
+        RecyclerView.ViewHolder(view) {
+        companion object {
+            fun create(parent: ViewGroup): UnloadedViewHolder {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.adapter_fast_replenish_goods, parent, false)
+                view.visibility = View.INVISIBLE
+                return UnloadedViewHolder(view)
+            }
+        }
+    }
+
     companion object {
+        // View type of a row whose bean has not loaded yet. A resource id is never 0, so this
+        // cannot clash with the layout ids that loaded rows use.
+        private const val VIEW_TYPE_UNLOADED = 0
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FastReplenishBean>() {
             // goodsNo is the identity key, so two beans sharing a goodsNo count as the same row,
             // moved or changed.
